Failures in the image editor query hook are handled unevenly. Under inject, a cached value that cannot be decoded throws out of the method, while a failed query or encoding gives null. The log line for those two names neither the query nor the step that broke, and the live cursor is left open. Under listen, a throwing query skips the closing AppMethodBeat call. Every inject step that fails should log what failed, for which uri and with its stack trace, then give null; the live cursor should be released; listen should still throw but stay balanced.

The hook has two working paths, and each treats failure in its own way. Under listen the exception from the real query is meant to reach the caller, which is right. Under inject, the query and the encoding sit inside a try that logs and returns null, but the decoding that follows sits outside it. So whether an inject caller sees null or an exception depends on which of three adjacent steps went wrong, and nothing suggests that this difference is intended.

The decoding step is the one I care about most. If deserializeBase64 throws, or returns something that the cast to Cursor rejects, the exception leaves the method and AppMethodBeat.o is never reached. Code that calls query on a resolver has to be ready for null, because the platform documents null as a possible result, but it is unlikely to be ready for a decoding error. Giving null here matches what the neighbouring steps already do, so I catch the failure, leave result at its initial null and let the existing closing call and return run.

I considered treating an undecodable value as a cache miss and querying again. That needs a loop or a second copy of the query block, and if the decoder rejects a value that the encoder has just produced, the second attempt probably fails in the same way. I also don't want to guess at a removal method on ExpiringPrefsCache. The consequence is that the bad entry stays until its 60 second lifetime ends and identical calls get null until then. Today those calls get an exception for the same period, so nothing gets worse, and a comment states it.

The present log call passes only e.toString(). Take a query for content://media/external/images/media/42 that throws a SecurityException with the message "denied". The log now reads "java.lang.SecurityException: denied", with no uri, no stack and no hint whether the query or the encoding failed. With the change it reads "Query gave no cursor for content://media/external/images/media/42", followed by the exception and its trace. The caller gets null in both cases.

To tell the two steps apart I move the cursor variable in front of the try. If it is still null in the catch, the query either threw or returned null and the encoder then choked on it; "gave no cursor" is accurate for both. If it is set, the encoding failed and the message says so. I log the uri alone and leave out the selection and its arguments, because those can carry user values and the uri with a stack trace is normally enough to find the call. The log tag stays as it is, so any existing filter keeps working.

Having the cursor in scope also lets me fix the leak. Today the live cursor is dropped after encoding without being closed, whether the encoding succeeds or throws. Only the Base64 string is used afterwards, so a finally block can close the cursor in both cases. A try-with-resources statement would be shorter, but its variable is out of scope in the catch, and I need it there to choose the message.

On the listen path the closing AppMethodBeat.o call comes after the query, so a query that throws skips it. The i and o calls with the same id are probably an enter and exit pair for method tracing, in which case a missing exit would distort whatever is measured next. A finally around the query fixes that without touching the exception: a SecurityException from the provider still reaches the caller as the same object, and a successful query still returns the same cursor.

I could wrap the whole body in one try and finally, which would also cover a throw from evaluate. It would reindent the entire method for a small gain, so I keep the guards next to the calls that realistically fail. The comments need attention too. The one beside AppMethodBeat.i speaks of three exits and says nothing of exceptions, and the one above the inject try says that only the query and its encoding are guarded, which stops being true. The class header and the method's Javadoc should state when null comes back.

A test should use a resolver whose query throws and check that listen rethrows the same exception while inject gives null and stores nothing. A second case should put an undecodable string under the matching key and expect null where an exception escapes now. A third should check that the live cursor is closed after a successful encoding and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Intercepts ContentResolver.query for the image editor under the privacy policy. The ActionType
  * from PrivacyManager.evaluate selects the path: listen runs the real query, and inject replays a
- * cursor that was serialized to Base64 and stored in ExpiringPrefsCache. Any other action gets
+ * cursor that was serialized to Base64 and stored in ExpiringPrefsCache. When a query, encoding or
+ * decoding fails under inject, it is logged with the uri and the caller gets null. Any other action gets
  * null. Its cache key has the same form as the camera-roll query hooks, so identical queries from
  * either package land on one entry.
  */
@@ -31,22 +32,30 @@
     /**
      * The annotations target ContentResolver.query; obj is the resolver the caller used, and the
      * remaining parameters are its original arguments.
+     *
+     * @return the cursor, or null when the action is neither listen nor inject, or when the query,
+     *         the encoding or the decoding fails under inject
+     * @throws Exception when the real query throws under listen
      */
     @Proxy("query")
     @TargetClass("android.content.ContentResolver")
     static Cursor queryWithHook(ContentResolver obj,Uri uri, String[] projection, String selection,
                                       String[] selectionArgs, String sortOrder)throws Exception {
-        // Each of the three exits below calls AppMethodBeat.o with this id.
+        // Each return below calls AppMethodBeat.o with this id, and so does a query that throws
+        // under listen.
         AppMethodBeat.i(137639);
         String method="query";
         ActionType action = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.content.ContentResolver",
                 method);
 
-        // A query exception on this path is not caught here; it leaves through the throws clause.
+        // A query exception on this path is not caught here; it leaves through the throws clause
+        // once the finally block has made the closing AppMethodBeat call.
         if (ActionType.listen.equals(action)) {
-            Cursor result = obj.query(uri, projection, selection, selectionArgs, sortOrder);
-            AppMethodBeat.o(137639);
-            return result;
+            try {
+                return obj.query(uri, projection, selection, selectionArgs, sortOrder);
+            } finally {
+                AppMethodBeat.o(137639);
+            }
         } else if (ActionType.inject.equals(action)) {
             // Local
             String cacheKey = "android.content.ContentResolver:query:" + uri + ":" + Arrays.toString(projection) + ":"
@@ -56,20 +65,34 @@
             // The cache key holds the uri and every argument, so a cursor cached by one hook is
             // served only to the same query within 60 seconds.
             if (value == null) {
-                // Only the query and its encoding are guarded; on failure the method returns null
-                // before caching, so the next identical call runs the query again.
+                // A failed query or encoding is logged and gives null before anything is cached,
+                // so the next identical call runs the query again.
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = obj.query(uri, projection, selection, selectionArgs, sortOrder);
+                    cursor = obj.query(uri, projection, selection, selectionArgs, sortOrder);
                     value = ObjectSerializer2.serializeBase64(cursor);
                 } catch (Exception e) {
-                    Log.e("ContentResolverHook", e.toString());
+                    // Without a cursor the query is at fault; with one, the encoding is.
+                    String problem = cursor == null ? "Query gave no cursor for "
+                            : "Could not encode the cursor for ";
+                    Log.e("ContentResolverHook", problem + uri, e);
                     AppMethodBeat.o(137639);
                     return null;
+                } finally {
+                    // Only the encoded value is used from here on.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, value, 60);
             }
             Cursor result = null;
-            result = (Cursor) ObjectSerializer2.deserializeBase64(value);
+            try {
+                result = (Cursor) ObjectSerializer2.deserializeBase64(value);
+            } catch (Exception e) {
+                // The entry stays until it expires, so identical calls get null until then.
+                Log.e("ContentResolverHook", "Could not decode the cached cursor for " + uri, e);
+            }
 
             AppMethodBeat.o(137639);
             return result;
